The activity group can start and switch between child screens by tag, but it has no way to get rid of one. Every child ever started stays alive with its view kept hidden in the container. Starting the same tag again usually resumes the old activity and its stale state. A caller that wants to close a screen, or reset all of them after the session changes, cannot do it. The group should offer a way to destroy one tagged child, or all of them, and detach their views. The next start of such a tag should then build a fresh activity.

Today startActivity is the only operation the group offers on its children. When a new tag is shown, the view of the current tag is set to GONE and left where it is. The comment says so directly: the previous child is hidden, not removed, so its view and state stay in childViews. The tagged activity is then started or resumed through the LocalActivityManager. Its decor view is recorded in childViews and added to container if it has no parent yet. Nothing ever takes an entry out of childViews, and nothing ever asks the manager to destroy an activity.

The result is that the group only grows. Every screen a user has visited, such as buy, sell, queries or password change, keeps a live activity and a decor view inside container, even if it will never be shown again. Starting a tag that already exists resumes that same activity. For intents whose class is one of the three trade classes, the code sets the intent's flags to FLAG_ACTIVITY_CLEAR_TOP. For everything else the caller gets back whatever state the old instance had. If a caller wants a clean screen, for example after a transfer completes or after logging out, there is no supported way to throw the old one away.

The fix belongs in this class because it alone knows the pairing between a tag, its entry in childViews, its place in container and its id in the LocalActivityManager. Subclasses probably could do it by hand, but they would have to touch childViews, currentTag and the manager in the right order, and each would risk leaving one of the three out of step.

I want two public operations. One destroys a single tagged child. The other tears down every child at once. For the single case I take the view out of childViews and detach it from whatever parent it has, which in practice is container. Then I call destroyActivity on the manager with finish set to true so the child activity runs its normal finishing path. If the removed tag is currentTag, I set currentTag to null. Otherwise the next startActivity would look the old tag up, find nothing, and skip hiding, which is harmless. But getCurrentTag would keep reporting a screen that no longer exists. The method returns whether anything was known under the tag: a view in childViews or a window from the manager.

For the bulk case I walk childViews.values(), detach each view, clear the map, call removeAllActivities on the manager and reset currentTag. I prefer removeAllActivities over looping removeChild over a copy of the key set. It also catches any activity the manager holds under an id that never made it into childViews, and it needs no extra collection import.

Another route the code suggests is to make startActivity itself recreate the child, for instance by widening the list of class names that get FLAG_ACTIVITY_CLEAR_TOP. That only helps at the moment of restart. It cannot free anything, and it ties the behaviour to class names rather than to what the caller wants. Removing views without destroying activities would be worse, since the activities would stay resumed with no view on screen. Destroying activities without detaching views would leave dead decor views in container. Those two steps must go together.

Order matters a little. I detach the view before destroying the activity so that container never holds a view whose window is already torn down. Once the entry is out of childViews, a later startActivity with the same tag sees originView as null. The manager no longer knows the id, so it builds a new activity. Its fresh decor view has no parent and is added to container as usual. No change to startActivity is needed for that. Only its comment about hidden children staying in childViews has to say that this holds until they are removed.

Edge cases: a null tag returns false without touching anything, because the manager would not accept it as an id anyway. An unknown tag makes childViews.remove return null and destroyActivity return null, so the method returns false and leaves currentTag alone. Removing the current child leaves nothing visible. The other children are still GONE, and the caller is expected to start the next screen. With container still null, a view may have no parent, and the null check on getParent skips the detach. Calling removeAllChildren twice is safe: the second call iterates an empty map, and the manager has nothing left to remove.

For example, today a caller starts "Buy" and then "Sell". childViews holds two views, "Buy" is GONE, currentTag is "Sell". There is no call that changes this short of finishing the whole group. With the new lines, removeChild("Buy") returns true, childViews holds only "Sell", container holds only the sell view, and currentTag stays "Sell". A following startActivity("Buy", intent) finds no originView and gets a newly created activity.

As a second case, with "Sell" current, removeChild("Sell") returns true and sets currentTag to null, and getCurrentTag returns null. The next startActivity for any tag skips the hide step because currentTag is null, and then shows its own child. removeChild("Nothing") on an unknown tag returns false, and currentTag is unchanged.

Callers today only use startActivity, through the subclass and through the basic child activity that casts its parent to the group. Their behaviour is unchanged because the new methods only act when called. The comments on the class and on childViews need amending, since they describe entries as only ever being replaced, and getCurrentTag, which has no comment yet, needs one saying the current tag can become null again.

A test should pin down several things. After removeChild on a started tag, childViews no longer contains it, the view has no parent, and the manager's getActivity for that id is null. Removing the current tag makes getCurrentTag null. An unknown or null tag returns false and changes nothing. Starting a removed tag again yields a different activity instance than before. removeAllChildren should leave childViews empty, container without child decor views and currentTag null.

@@ -4,6 +4,8 @@
  * through the LocalActivityManager, and puts its decor view into container. childViews maps each
  * tag to the latest decor view it got. The group also owns a progress dialog for id
  * Process_Dialog, and closeDialog uses isShowProcessDialog to remove it only while it is up.
+ * removeChild destroys one tagged child and detaches its view; removeAllChildren does the same
+ * for every child, so a later start of such a tag builds a fresh activity.
  */
 package com.talrilia.trade;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Tag to the latest decor view started under it; an entry is replaced when the same tag is
-	 * started again.
+	 * started again and dropped when the tag is removed through removeChild or removeAllChildren.
 	 */
 	protected Map<String,View> childViews = new HashMap<String,View>();
 	/**
@@ -42,7 +44,8 @@
 	private boolean isShowProcessDialog = false;
 	
 	public void startActivity(String tag, Intent intent) {
-        // The previous child is hidden, not removed, so its view and state stay in childViews.
+        // The previous child is hidden, not removed, so its view and state stay in childViews
+        // until removeChild or removeAllChildren drops them.
         if(currentTag != null) {
         	View currentView = childViews.get(currentTag);
         	if(currentView != null) {
@@ -83,6 +86,42 @@
         }
      }
 
+	/**
+	 * Destroys the child activity started under tag and detaches its decor view, so the next
+	 * startActivity with the same tag builds a fresh activity. When tag is the current one,
+	 * currentTag becomes null and no child is shown until another one is started.
+	 * Returns false when nothing was known under tag.
+	 */
+	public boolean removeChild(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		View view = childViews.remove(tag);
+		if (view != null && view.getParent() != null) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		Window window = getLocalActivityManager().destroyActivity(tag, true);
+		if (tag.equals(currentTag)) {
+			currentTag = null;
+		}
+		return view != null || window != null;
+	}
+
+	/**
+	 * Destroys every child activity and detaches all their decor views; afterwards childViews is
+	 * empty and currentTag is null.
+	 */
+	public void removeAllChildren() {
+		for (View view : childViews.values()) {
+			if (view != null && view.getParent() != null) {
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+		}
+		childViews.clear();
+		getLocalActivityManager().removeAllActivities();
+		currentTag = null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -120,6 +159,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tag of the child shown last, or null before any start or after that child was removed.
+	 */
 	public String getCurrentTag(){
 		return currentTag;
 	}
